Every blocking hop onto the BLE executor costs the caller at least 50 ms, even when the executor is idle. The method is named and documented as running the work "now". Each hop also builds two debug log strings, even when debug logging is off. BLE code funnels many small commands through this path, so the fixed wait and the wasted string work add up. Make the hop as cheap as the queue allows.

runNowOnBleExecutorBlocking creates a latch and then schedules the wrapped runnable on bleExecutor with a hard-coded delayMs of 50. It then blocks on countDownLatch.await(). That delay has no connection to anything in the method. It does not wait for a previous task, because bleExecutor is a single-thread executor and already serialises work in submission order. So every caller pays 50 ms of idle time before its task can even start, and it stays blocked the whole time. The Javadoc and the name both say "run now", so the delay contradicts the method's stated contract. Callers that chain several blocking hops in a row pay it again for each one.

The fix is to hand the task to the executor with no delay, using bleExecutor.execute. Ordering still holds, because a single worker thread drains the queue, and zero-delay tasks on a scheduled pool run in the order they were queued. Keeping schedule with a delay of 0 would also work, but execute says what is meant and needs no TimeUnit. Exceptions thrown by r behave the same as today. On a scheduled pool, execute wraps the command in the same kind of future as schedule does, so a throw is still captured there, and runAndCountDown's finally still counts the latch down. The interrupt path stays as it is: on InterruptedException the method logs and returns, and the task may still run later. The comment above the submission has to change. It should keep the single-thread ordering and deadlock warnings and say that the caller now waits only for the tasks ahead of it and for r itself.

The second cost is in runAndCountDown. It runs once per blocking hop, and it concatenates "testdebug runNowOnBleExecutorBlocking " + message + " before" and the matching "after" string before calling logger.debug. Concatenation happens whether or not debug is enabled, so each hop allocates two throwaway strings on the BLE thread. Switching to SLF4J's {} placeholder defers formatting until the level check passes, and the output stays the same. A null message prints "null" under both forms, so the text does not change in that case either. I prefer the placeholder over an isDebugEnabled guard, because it keeps the method as short as it is now.

Take a call with the message "after" on an idle executor. Today r starts roughly 50 ms after submission, and with debug off two strings are still built. With the new lines r starts as soon as the worker thread picks it up, and no string is built unless debug is on. With debug on, the log lines still read "testdebug runNowOnBleExecutorBlocking after before" and "... after after". For two back-to-back blocking calls, the total idle wait drops from about 100 ms to roughly none, and they still run in the order they were made.

A test should pin down that an idle blocking call returns well under 50 ms. It should also check that sequential calls still record "first" then "second", and that a throwing runnable still releases the caller. Code elsewhere probably also schedules on bleExecutor directly with its own delays. That still has to be checked, because a zero-delay task now runs ahead of any delayed task that has not yet come due.

@@ -156,11 +156,10 @@
 	 */
 	public static void runNowOnBleExecutorBlocking(final Runnable r, String messageUsefulForDebugging) {
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		long delayMs = 50;
-		// bleExecutor has a single thread, so tasks run one at a time in submission order. Calling
-		// this from a task already on bleExecutor would wait forever on the latch.
-		bleExecutor.schedule(() -> runAndCountDown(messageUsefulForDebugging, r, countDownLatch), delayMs,
-				TimeUnit.MILLISECONDS);
+		// bleExecutor has a single thread, so tasks run one at a time in submission order. The task
+		// is queued with no delay, so the caller waits only for the tasks ahead of it and for r
+		// itself. Calling this from a task already on bleExecutor would wait forever on the latch.
+		bleExecutor.execute(() -> runAndCountDown(messageUsefulForDebugging, r, countDownLatch));
 
 		try {
 			// And block until it was run
@@ -173,9 +172,10 @@
 
 	public static void runAndCountDown(String messageUsefulForDebugging, Runnable r, CountDownLatch countDownLatch) {
 		try {
-			logger.debug("testdebug runNowOnBleExecutorBlocking " + messageUsefulForDebugging + " before");
+			// Placeholders defer building the message until debug logging is actually enabled.
+			logger.debug("testdebug runNowOnBleExecutorBlocking {} before", messageUsefulForDebugging);
 			r.run();
-			logger.debug("testdebug runNowOnBleExecutorBlocking " + messageUsefulForDebugging + " after");
+			logger.debug("testdebug runNowOnBleExecutorBlocking {} after", messageUsefulForDebugging);
 
 		} finally {
 			// Counting down in finally releases the waiting caller even if r throws.
